Sets can be saved and read back whole, but there is no way to change one member safely. To add or drop an entry, a caller has to read the set, change it and write it back. The lock covers only the final write, so two updates running at the same time can overwrite each other and lose an entry. A single-member update can also quietly break the pipe-joined format.

Wanted: one call to add a member and one to remove a member. Each should read and write under the same lock and report whether the stored set changed. Adding should reject an empty member or one containing a pipe with an error, because such a value cannot be stored faithfully.

Storage keeps everything in one private preferences file. Sets are a special case: storeSet joins the members with a pipe into one string, and receiveSet splits that string back into a HashSet. Every write method takes the Storage class lock before it builds an editor and commits. That serializes the commits themselves, across instances, since every instance opens the same file named after the package.

That lock does nothing for set updates. A caller who wants to add one member today calls receiveSet, which takes no lock, then adds to the returned HashSet, then calls storeSet, which takes the lock only around the join and commit. Between the read and the write, another thread working through its own Storage instance can do the same thing.

Take a stored value of "a". Thread one reads {a} and adds b. Thread two reads {a} and adds c. Thread one commits "a|b", then thread two commits "a|c". The final string is "a|c" and b is gone. No caller did anything wrong; the class only offers whole-set replacement, and the lock is placed where it cannot help.

The fix belongs in this class, because only this class owns the lock. I want two operations: add one member to a stored set, and remove one member from it. Each takes the Storage class lock first. Inside the lock it reads the current string, splits it, changes the set, joins it and commits. Any other write through Storage waits on the same monitor, so nothing can slip in between the read and the commit. In the scenario above, thread two reads "a|b" after thread one has committed and writes back a set holding a, b and c, in whatever order the HashSet iterates. The guarantee only covers writes that go through Storage; anything editing the same preferences file some other way is outside it. Within this class every write already goes through the lock.

Callers could instead be asked to wrap their own read-modify-write in a synchronized block on Storage.class. That leaks an internal locking choice into every caller and depends on each of them remembering it. Keeping the whole cycle in one method is simpler and cannot be forgotten.

Both new methods need the same join and split logic as storeSet and receiveSet. Rather than copy the StringUtils.join and StringUtils.split calls a second time, I move them into two private static helpers, joinSet and splitSet. storeSet then calls joinSet, receiveSet becomes a single call to splitSet on the stored string with "" as the default, and the new methods use both. The existing comments move with the code they describe: the example of {"a", "b"} becoming "a|b" and of an empty set becoming "", and the note that split drops empty tokens so "a||b" reads as {a, b}. The stored format does not change at all. The same separator is used, with no escaping, so existing saved sets read exactly as before.

What the methods return needs care. The existing remove(String) returns the commit result, and I follow that. Each new method returns false without committing when nothing would change: for add, when the member is already present (HashSet.add returns false); for remove, when it is absent (HashSet.remove returns false). Otherwise it returns what commit returns. A caller can then tell whether the set actually changed on disk, and a no-op costs no disk write.

The pipe restriction is only a comment today. Anyone calling storeSet with a member like "x|y" gets back {x, y} on the next read. An empty member is lost in the same way, because split drops empty tokens. For a method whose whole point is adding one named member, silently storing something different from what was asked would defeat the purpose. So adding checks the value first, outside the lock since it needs no stored state. If StringUtils.isEmpty says it is null or empty, or it contains the pipe character, it throws IllegalArgumentException saying members must be non-empty and must not contain '|'.

I deliberately leave storeSet without that check. Existing callers may pass whatever they pass today, and making them throw now is not part of this task. For removal no check is needed: a value that is empty, null or contains a pipe can never be a member of a split result, so remove simply reports false and writes nothing.

Removing the last member leaves an empty set, and joinSet turns that into "". I keep that rather than deleting the key, so the stored value matches what storeSet already writes for an empty set. Either way receiveSet returns an empty set. A short comment in removeFromSet records this choice. A key that was never written reads as "" through the default, so adding to it starts from an empty set, and removing from it returns false.

The file's header comment describes sets and the lock. It gains a sentence saying that single-member changes read and write under the same lock, so concurrent updates made through Storage are not lost. The other comments stay true: receiveSet still splits with the same rules and storeSet still joins in iteration order.

Nothing the rest of the program relies on changes. The settings screen, the application class and the push receiver use only receiveBoolean and store with a boolean. The auth manager uses receive, store, receiveLong and both remove forms. None of those bodies are touched. receiveSet keeps its signature and still returns a fresh mutable HashSet, because splitSet builds a new one on every call.

A test should pin down several things. Adding "c" to a stored "a|b" returns true, and a following receiveSet returns {a, b, c}. Adding "a" again returns false and leaves the stored string untouched. Removing "b" from "a|b" leaves {a}, and removing the only member leaves an empty set. Adding "x|y" or "" throws IllegalArgumentException and stores nothing. Removing from a missing key returns false. For the concurrency point, two threads on separate Storage instances each adding a distinct member many times should end with every member present; with the old read-then-storeSet pattern that test would be expected to lose some.

@@ -3,7 +3,8 @@
  * reads and removal. Every write builds an editor and commits synchronously while holding the
  * Storage class lock, so writes from separate instances are serialized. Sets are flattened into
  * one pipe-joined string by storeSet and split back by receiveSet, so members must not contain the
- * pipe character.
+ * pipe character. addToSet and removeFromSet change a single member of such a set, reading and
+ * writing it under the same lock so that concurrent updates made through Storage are not lost.
  */
 package de.dortevik.truthforfriends.utils;
 
@@ -41,9 +42,7 @@
 	public void storeSet(String key, Set<String> values) {
 		synchronized (Storage.class) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
-			// For example, {"a", "b"} becomes "a|b" (order follows the set's iteration), and an
-			// empty set becomes "".
-			String value = StringUtils.join(values, "|");
+			String value = joinSet(values);
 			editor.putString(key, value);
 			editor.commit();
 		}
@@ -93,13 +92,36 @@
 	}
 	
 	public Set<String> receiveSet(String key) {
-		Set<String> values = new HashSet<String>();
-		String joinedValues = sharedPreferences.getString(key, "");
-		// StringUtils.split drops empty tokens, so a missing key or "" gives an empty set, and
-		// "a||b" gives {a, b}.
-		String[] split = StringUtils.split(joinedValues, "|");
-		Collections.addAll(values, split);
-		return values;
+		return splitSet(sharedPreferences.getString(key, ""));
+	}
+	
+	public boolean addToSet(String key, String value) {
+		checkSetMember(value);
+		synchronized (Storage.class) {
+			// Reading inside the lock keeps another Storage write from slipping in between the
+			// read and the commit, where it would otherwise be overwritten.
+			Set<String> values = splitSet(sharedPreferences.getString(key, ""));
+			if (!values.add(value)) {
+				return false;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(key, joinSet(values));
+			return editor.commit();
+		}
+	}
+	
+	public boolean removeFromSet(String key, String value) {
+		synchronized (Storage.class) {
+			Set<String> values = splitSet(sharedPreferences.getString(key, ""));
+			if (!values.remove(value)) {
+				return false;
+			}
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Removing the last member leaves "", the same value storeSet writes for an empty
+			// set.
+			editor.putString(key, joinSet(values));
+			return editor.commit();
+		}
 	}
 	
 	public HashMap<String, String> receive(String[] keys) {
@@ -136,4 +158,27 @@
 		}
 	}
 	
+	private static void checkSetMember(String value) {
+		// An empty member would vanish on the next read, and a member containing the pipe would
+		// come back as several members, so neither can be stored faithfully.
+		if (StringUtils.isEmpty(value) || value.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("Set members must be non-empty and must not contain '|'");
+		}
+	}
+	
+	private static String joinSet(Set<String> values) {
+		// For example, {"a", "b"} becomes "a|b" (order follows the set's iteration), and an
+		// empty set becomes "".
+		return StringUtils.join(values, "|");
+	}
+	
+	private static Set<String> splitSet(String joinedValues) {
+		Set<String> values = new HashSet<String>();
+		// StringUtils.split drops empty tokens, so a missing key or "" gives an empty set, and
+		// "a||b" gives {a, b}.
+		String[] split = StringUtils.split(joinedValues, "|");
+		Collections.addAll(values, split);
+		return values;
+	}
+	
 }
